Saving or updating a dating profile means passing the age limits, the sex filter and the music choice as neighbouring integers, plus several avatar strings when saving. Two values in the wrong places still compile, and the server then stores the wrong profile without any error. Callers need a way to give these settings by name, with unset ones left out of the request. A minimum age above the maximum should be refused before anything is sent. Routes, parameter names and their order must stay as they are, and the existing positional calls must keep working.

The two routes that write a dating profile, updateUser and saveUser, take every value as a separate positional argument. In updateUser the tail of the list is show_sex, min_age, max_age and music_background, all of them Integer, and distance is another Integer setting. In saveUser the same settings appear again, along with avatar_1 to avatar_4 and cache_avatar, which are all Strings. The compiler can tell an Integer from a String, but it cannot tell one Integer setting from another.

That is the cause of the problem. The wire name lives only in the annotation on the declaration, while the call site shows a row of bare values. If a caller passes an age where show_sex belongs, the code builds, Retrofit writes the value under the wrong name, and the server receives a well-formed request with the wrong meaning. Nothing in the interface can notice, and the existing comment even says that the ages are not range-checked.

Take a caller who wants show_sex 1, min_age 18, max_age 30 and music_background 3. Passing 1, 18, 30, 3 gives show_sex=1&min_age=18&max_age=30&music_background=3. Passing 18, 1, 30, 3 compiles just as well and gives show_sex=18&min_age=1&max_age=30&music_background=3. With named setters the caller writes showSex(1).minAge(18).maxAge(30).musicBackground(3), and the order of those calls no longer matters, because build() always lays the values out in one fixed order.

The second example is an inverted range. Today 30 for min_age and 18 for max_age go out as min_age=30&max_age=18. In the named form, build() throws an IllegalArgumentException whose text is "min_age 30 is greater than max_age 18", so the mistake surfaces where it is made. Equal ages are accepted, since a range of a single year is legitimate, and a range with only one end set is accepted too, because there is nothing to compare it with.

I want this to stay a declaration that Retrofit can implement at runtime, so the natural tool is @QueryMap, which expands a map into query parameters. A bare Map<String, Object> parameter would be the smallest step, but it would only trade one silent mistake for another: a caller could misspell show_sex and still compile. So the parameters are typed as ProfileSettings and ProfileAvatars, which are maps only in the sense that Retrofit can read them, and whose keys are written once, in build().

Retrofit requires an @QueryMap argument to be a Map with String keys. Both classes reach that through a small shared base, QueryGroup, which extends AbstractMap<String, Object> and exposes only entrySet(). Since AbstractMap refuses put by default and the entry set comes from an unmodifiable map, nobody can slip an extra key in after building. The values are Strings and Integers, which end up as the same text they would have as individual query arguments.

Nulls need care. A null @Query argument is dropped from the URL, and the comment on updateUser tells callers to rely on that for distance. @QueryMap behaves differently: it rejects a null value. QueryGroup therefore copies only the entries that have a value, so leaving distance unset, or setting it to null explicitly, omits it just as the positional form does.

Immutability matters for another reason. These methods return an Observable, and the request is built on subscription rather than when the method is called. If the map could change in between, the request would carry the later values, and a second subscription could differ from the first. Positional arguments do not have that problem, so the named form should not introduce it. Because QueryGroup makes its own copy, reusing a builder for a second profile leaves the first one untouched.

I keep avatars apart from the settings instead of putting everything into one object. updateUser has no avatar arguments, so a single combined type would let a caller hand avatar_1 to a route that does not declare it. With two types, that mistake does not compile. Avatars are set by position, from 1 to 4, matching the numbers in avatar_1 to avatar_4, and any other position is refused with an IllegalArgumentException. Position 0 is the likely slip for anyone used to counting from zero, and refusing it is better than shifting every picture by one.

The order on the wire deserves the same attention as the names. saveUser declares security last, after music_background, while updateUser ends with music_background. The named saveUser takes the avatars, then the settings, then security, and the named updateUser puts its settings after security. Each group iterates in insertion order, because its entries sit in a LinkedHashMap, so the URL reads the same as for the positional call. The server probably looks parameters up by name, but keeping the order means I do not have to depend on that.

I considered replacing the positional methods, and decided against it. Callers may rely on them, and the two forms can live side by side as overloads, since their argument counts differ widely and no call can become ambiguous. I also considered default methods that unpack a settings object into the positional call, but those depend on platform support for default methods in a runtime-built interface, which on older Android versions is doubtful. Two more abstract methods avoid the question.

The groups themselves must not be null, since Retrofit rejects a null query map. A caller who saves a profile without pictures passes an avatar group built from an untouched builder, which contributes nothing to the URL. I say so in the comment on the saveUser overload, because null is the obvious thing to try after working with the positional form. The older comments need a touch as well: the remark that ages are not range-checked has to be limited to the positional form, or it would contradict the new one.

One consequence reaches beyond the two routes. The interface gains two abstract methods, so any class that implements it by hand, such as a fake in a test, would have to add them. Retrofit supplies the real implementation, so I expect few or none of those, but it still has to be checked. The rest of the program calls methods such as getUserGame and getHome through the client, and nothing about those calls is affected.

A test should send both forms of each route to a local mock server with the same values and compare the full request paths, which pins down names, order and text at once. Further cases should cover an unset distance and an explicit null, an empty avatar group, ages 18 and 18 passing while 30 and 18 are refused, avatar positions 0 and 5 being refused, and a builder changed after build() leaving the earlier group as it was. Setting the values in a scrambled order and getting the same URL is worth one more assertion, since that is the point of the whole exercise.

@@ -5,7 +5,8 @@
  * response type. Every method returns an RxJava Observable, so no request is sent until someone
  * subscribes, and each new subscription sends the request again. Nearly every call repeats msisdn,
  * languageCode, clientType, revision, timestamp and security as query parameters, which the caller
- * must supply on each call.
+ * must supply on each call. The two calls that write a dating profile, updateUser and saveUser,
+ * also exist in a form that takes the profile values by name instead of by position.
  */
 package com.jalrolix.mocha.module.network.api;
 
@@ -38,7 +39,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -48,11 +54,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit builds the implementation at runtime, so each method is defined only by its verb and
  * path annotation and its parameter annotations. The RxJava adapter delivers a non-2xx status as
- * an error rather than as a parsed body.
+ * an error rather than as a parsed body. The nested classes are plain values handed to these
+ * methods, and Retrofit only reads them.
  */
 public interface ApiService {
 
@@ -364,7 +372,7 @@
     /**
      * This POST sends every setting as a query parameter with an empty body. Each Integer is
      * boxed, so passing null for, say, distance omits it from the URL. min_age and max_age are not
-     * range-checked here; interest is a single String sent as given.
+     * range-checked in this positional form; interest is a single String sent as given.
      */
     @POST("gamedating/updateUser")
     Observable<SuccessResponse> updateUser(@Query("msisdn") String msisdn,
@@ -382,9 +390,23 @@
     );
 
     /**
+     * Sends the same request as the positional updateUser, with the settings given by name. They
+     * follow security in the URL, and a setting left unset is omitted. settings must not be null.
+     */
+    @POST("gamedating/updateUser")
+    Observable<SuccessResponse> updateUser(@Query("msisdn") String msisdn,
+                                      @Query("languageCode") String languageCode,
+                                      @Query("clientType") String clientType,
+                                      @Query("revision") String revision,
+                                      @Query("timestamp") Long timestamp,
+                                      @Query("security") String security,
+                                      @QueryMap ProfileSettings settings);
+
+    /**
      * Takes the same settings as updateUser, plus avatar_1 to avatar_4 and cache_avatar as
      * Strings, and declares security last. These avatar fields are plain query text, so no file
-     * data is sent; only the multipart upload methods carry image parts.
+     * data is sent; only the multipart upload methods carry image parts. As in the positional
+     * updateUser, the ages are not range-checked.
      */
     @POST("gamedating/saveUser")
     Observable<SuccessResponse> saveUser(@Query("msisdn") String msisdn,
@@ -406,6 +428,21 @@
                                                @Query("security") String security
                                                );
 
+    /**
+     * Sends the same request as the positional saveUser, with the avatars and settings given by
+     * name and security still last in the URL. Neither group may be null; to save a profile
+     * without avatars, pass a group built from an untouched builder.
+     */
+    @POST("gamedating/saveUser")
+    Observable<SuccessResponse> saveUser(@Query("msisdn") String msisdn,
+                                               @Query("languageCode") String languageCode,
+                                               @Query("clientType") String clientType,
+                                               @Query("revision") String revision,
+                                               @Query("timestamp") Long timestamp,
+                                               @QueryMap ProfileAvatars avatars,
+                                               @QueryMap ProfileSettings settings,
+                                               @Query("security") String security);
+
 
     /**
      * The path string must match the server route exactly as written, even though the Java method
@@ -488,4 +525,138 @@
                                                           @Query("languageCode") String languageCode,
                                                           @Query("timestamp") Long timestamp,
                                                           @Query("security") String security);
+
+    /**
+     * A read-only set of query parameters in a fixed order. Retrofit rejects a null value in a
+     * query map, so null values are left out here, which matches how a null query argument is
+     * treated. The values are copied because the request is only built on subscription.
+     */
+    abstract class QueryGroup extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> present;
+
+        QueryGroup(Map<String, Object> values) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            present = Collections.unmodifiableMap(copy);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return present.entrySet();
+        }
+    }
+
+    /**
+     * The profile settings shared by updateUser and saveUser.
+     */
+    final class ProfileSettings extends QueryGroup {
+
+        private ProfileSettings(Map<String, Object> values) {
+            super(values);
+        }
+
+        public static final class Builder {
+
+            private String interest;
+            private Integer distance;
+            private Integer showSex;
+            private Integer minAge;
+            private Integer maxAge;
+            private Integer musicBackground;
+
+            public Builder interest(String interest) {
+                this.interest = interest;
+                return this;
+            }
+
+            public Builder distance(Integer distance) {
+                this.distance = distance;
+                return this;
+            }
+
+            public Builder showSex(Integer showSex) {
+                this.showSex = showSex;
+                return this;
+            }
+
+            public Builder minAge(Integer minAge) {
+                this.minAge = minAge;
+                return this;
+            }
+
+            public Builder maxAge(Integer maxAge) {
+                this.maxAge = maxAge;
+                return this;
+            }
+
+            public Builder musicBackground(Integer musicBackground) {
+                this.musicBackground = musicBackground;
+                return this;
+            }
+
+            /**
+             * Throws IllegalArgumentException if both ages are set and the minimum is the greater.
+             */
+            public ProfileSettings build() {
+                if (minAge != null && maxAge != null && minAge > maxAge) {
+                    throw new IllegalArgumentException(
+                            "min_age " + minAge + " is greater than max_age " + maxAge);
+                }
+                Map<String, Object> values = new LinkedHashMap<>();
+                values.put("interest", interest);
+                values.put("distance", distance);
+                values.put("show_sex", showSex);
+                values.put("min_age", minAge);
+                values.put("max_age", maxAge);
+                values.put("music_background", musicBackground);
+                return new ProfileSettings(values);
+            }
+        }
+    }
+
+    /**
+     * The avatar texts that only saveUser takes, kept apart so that updateUser cannot be given them.
+     */
+    final class ProfileAvatars extends QueryGroup {
+
+        private ProfileAvatars(Map<String, Object> values) {
+            super(values);
+        }
+
+        public static final class Builder {
+
+            private final String[] avatars = new String[4];
+            private String cacheAvatar;
+
+            /**
+             * position runs from 1 to 4, as in the wire names avatar_1 to avatar_4.
+             */
+            public Builder avatar(int position, String avatar) {
+                if (position < 1 || position > avatars.length) {
+                    throw new IllegalArgumentException("No avatar position " + position);
+                }
+                avatars[position - 1] = avatar;
+                return this;
+            }
+
+            public Builder cacheAvatar(String cacheAvatar) {
+                this.cacheAvatar = cacheAvatar;
+                return this;
+            }
+
+            public ProfileAvatars build() {
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (int i = 0; i < avatars.length; i++) {
+                    values.put("avatar_" + (i + 1), avatars[i]);
+                }
+                values.put("cache_avatar", cacheAvatar);
+                return new ProfileAvatars(values);
+            }
+        }
+    }
 }
